Once a work order result has been deleted through deleteLogical, its row stays in the table flagged as deleted. The agency number, factory and tyre barcode then count as taken for good. A later insert for the same tyre barcode fails with the "already exists" exception, even though the only stored record is one the application itself marked as deleted.

We need an opt-in way for insert to bring such a record back by saving the new data over the deleted row. The default must stay as it is today, so existing callers that rely on the refusal still get it.

Today insert looks up the logical key (agency number, factory, tyre barcode) with findByLogicalKey. If anything comes back, it throws an Exception whose message embeds the three key values. It never looks at what the stored row contains. Meanwhile deleteLogical marks a record as deleted by calling setRecord_Flag("D") and saving the entity over the stored row. The row stays in the table, so findByLogicalKey keeps finding it, and the key is blocked for insert forever.

There are two ways around this that the existing code already suggests. Callers could switch to updateOrSave, which reuses the stored row whatever its flag is. That also silently overwrites live records, which is exactly what insert is meant to prevent. Or findByLogicalKey could skip rows flagged "D". That would change what deleteLogical and updateOrSave see as well, and it would change a public lookup that other code probably relies on. Neither is what is wanted.

What I want is narrower. insert keeps refusing every existing match except one case: the stored row is logically deleted and the caller has asked for revival. In that case insert behaves like updateOrSave does for a match. It hands the stored ATRow to the entity through SetATRow and calls save. That is the same mechanism the file already uses to turn a save into a change of the existing record, so no new persistence path is needed.

I make it an option rather than the new default because the refusal is observable behaviour. A caller that catches the "already exists" exception to detect earlier deletions would break if it suddenly stopped being thrown. So I add a private boolean reviveDeletedOnInsert that starts false, with an isReviveDeletedOnInsert / setReviveDeletedOnInsert pair. The constructor signature stays as it is, so the existing construction with functions and server compiles and behaves exactly as before.

The "D" literal now has two readers: deleteLogical writes it and the new check reads it. I lift it into a public constant LOGICAL_DELETE_FLAG and use it in both places, so the two cannot drift apart. deleteLogical still writes "D", so the stored format does not change.

The check itself goes into a small public helper, isLogicallyDeleted. It returns false for a null entity or a null flag. Otherwise it compares the trimmed flag with the constant. The trim is there because ATRowToEntityData fills the flag with toString of the column value. If the column is a fixed-width character column, which is probably so for a one-letter flag but still has to be checked, the value may come back padded. Callers may also find the helper useful when they handle results of findByLogicalKey themselves.

For the revived record, I deliberately do not invent a "normal" flag value. Nothing in this class defines one, and EntityDataToATRow writes every getter's value, null included, into the row. A revived row therefore gets the RECORD_FLAG the incoming entity carries. If that is null, the "D" is cleared. If the caller passes "D" again, the row stays deleted, which is the caller's choice. The same applies to all other columns: they take the new entity's values, creation fields included, as with any save over a reused row. I will mention this in the comment on insert so nobody expects a merge.

Take an example. The stored row has AGENC_NO 8000, S_FACTORY 1, TYRE_BARCODE T1 and RECORD_FLAG "D", and insert is called with the same key. Today it throws. With the option left off it still throws the same message. With setReviveDeletedOnInsert(true) it saves the entity over that row and returns the save result. Now take the same key with a stored RECORD_FLAG that is null or anything other than "D". It throws in every configuration. With no stored match at all, the entity is saved as it stands, unchanged from today.

Besides insert and deleteLogical, two comments need adjusting. The file header says insert refuses an existing key, which now holds only outside the revival case, so I add a sentence about the option there. The comment above the throw in insert also changes: it must describe the revival branch that now precedes the refusal and say that the refusal covers everything else. updateOrSave and findByLogicalKey are untouched.

A test should pin down several cases. With the default setting, insert over a row flagged "D" throws. With the option on, it reuses the stored ATRow and the saved row carries the new entity's flag. With the option on, a stored row flagged anything other than "D" still throws. isLogicallyDeleted accepts a padded "D " and rejects null.

@@ -5,6 +5,8 @@
  * updateOrSave, deleteLogical and insert each call findByLogicalKey first. Depending on the
  * result, they reuse the stored row, flag it, or refuse before handing the entity to the base
  * class save. Reusing the stored row is what makes a save change the existing record.
+ * insert normally refuses any existing key; when reviveDeletedOnInsert is switched on, a stored
+ * row flagged as logically deleted is reused instead, so the insert revives that record.
  */
 package dataaccess;
 
@@ -36,6 +38,37 @@
         // The functions and server handles go to the base class; findByLogicalKey later builds its
         // filter from getServer().
         super(functions, server);
+    }
+
+    /*
+ 	* <summary>
+	* RECORD_FLAG value that deleteLogical writes to mark a record as logically deleted
+	* </summary>
+    */
+    public static final String LOGICAL_DELETE_FLAG = "D";
+
+    // Off by default, so insert keeps refusing every existing key unless a caller opts in.
+    private boolean reviveDeletedOnInsert = false;
+
+    /*
+ 	* <summary>
+	* Whether insert may save over a stored row that is flagged as logically deleted
+	* </summary>
+    */
+    public boolean isReviveDeletedOnInsert()
+    {
+        return reviveDeletedOnInsert;
+    }
+
+    /*
+ 	* <summary>
+	* Allow or forbid insert to revive a logically deleted row with the same logical key
+	* </summary>
+	* <param name="reviveDeletedOnInsert">true to revive, false to refuse as before</param>
+    */
+    public void setReviveDeletedOnInsert(boolean reviveDeletedOnInsert)
+    {
+        this.reviveDeletedOnInsert = reviveDeletedOnInsert;
     }
       /*	
  	* <summary>
@@ -486,6 +519,21 @@
 		}
 		return existData;
 	}
+
+	/*
+ 	* <summary>
+	* Whether a record carries the logical delete flag; the flag is trimmed because it is read as text
+	* </summary>
+	* <param name="data">record to check, may be null</param>
+	*/
+    public boolean isLogicallyDeleted(C_MM_WorkOrderResult data)
+    {
+        if (data == null || data.getRecord_Flag() == null)
+        {
+            return false;
+        }
+        return LOGICAL_DELETE_FLAG.equals(data.getRecord_Flag().trim());
+    }
     
   
     /*
@@ -505,7 +553,7 @@
 			// Deletion here is a flag: RECORD_FLAG becomes D and the entity is saved over the
 			// stored row, so that row is rewritten with the flag rather than removed by this
 			// method.
-			entity.setRecord_Flag("D");
+			entity.setRecord_Flag(LOGICAL_DELETE_FLAG);
 			entity.SetATRow(existData.getATRow());
 			//执行删除操作
 			return save(entity);
@@ -528,8 +576,16 @@
         //先检查是否存在
     	C_MM_WorkOrderResult existData = findByLogicalKey(entity.getAgenc_No(),entity.getS_Factory(),entity.getTyre_BarCode());    
         
-        // A key already present aborts the insert with an exception whose message embeds the
-        // agency number, factory and barcode values, and nothing is saved.
+        // When revival is switched on and the stored row is flagged as logically deleted, the
+        // entity is saved over that row; every column, RECORD_FLAG included, takes the entity's
+        // value, so the flag is cleared unless the entity itself carries the delete flag.
+        if(existData != null && isReviveDeletedOnInsert() && isLogicallyDeleted(existData))
+		{
+			entity.SetATRow(existData.getATRow());
+			return save(entity);
+		}
+        // Any other key already present aborts the insert with an exception whose message embeds
+        // the agency number, factory and barcode values, and nothing is saved.
         if(existData != null) 
 		{
 
